A caller holding a ModalChildren value can only learn what sort of child it is by listing concrete variants. Which variants nest modal children again, wrap non-interactable content, scroll or hold no children is recorded only in comments and generic arguments, so each caller repeats those lists and nothing checks them when a variant is added. Let callers test for these broad kinds directly, with the compiler checking that every kind is handled. Variant names, constructors and the serialized form must stay as they are, and existing checks on individual variants must keep compiling.

ModalChildren is a closed set of 19 variants, and each one extends ModalChildren directly. The type system therefore knows two levels only: "some modal child" and "exactly this variant". There is nothing between them, although the code clearly has a middle level in mind. The comments speak of containers that recurse, of scrollable containers and of a leaf node, and the generic arguments on the nodes follow the same divisions.

The cost falls on any code that cares about the division and not the component. To decide whether a child nests ModalChildren again, a caller has to write a check naming Row, Column, ZStack and When. To decide whether it wraps OuterLayoutNonInteractableChildren, it has to name ToggleButtonStateTrigger, CloseButton, ProgressControl and StaticLink. The last two are declared well away from the first two, so it is easy to write the list from the top of the class and miss half of it.

A hand-written list also ages badly. If it sits in a boolean expression or in a `when` with an `else` branch, a new recursive variant slips through without a compile error. A complete `when` over all the variants does get checked, but then the caller spells out 19 cases to express a handful of decisions. I want the short form and the checked form to be the same thing.

The groups follow from the type arguments. Row, Column, ZStack and When take ModalChildren, so they become Container. The four variants that take OuterLayoutNonInteractableChildren become Interactable. ScrollableRow and ScrollableColumn take ScrollableOuterLayoutChildren and become ScrollableContainer. BasicText, StaticImage, RichText, ProgressIndicator and StaticIcon take only the predicate type and become Leaf.

The three distribution variants need a decision, because their nodes also take only OuterLayoutWhenPredicate. By type arguments alone they would be leaves. Their names set them apart, though, and a distribution probably presents content that comes from somewhere other than its type arguments. Calling it a leaf would invite a caller to treat it like a piece of text, so I give these three a Distribution group of their own.

AccessibilityGrouped is the one variant I leave directly under ModalChildren. Its children come from AccessibilityGroupedLayoutChildren, which no other variant uses, so a group for it would have one member and add nothing to the variant's own name. I also don't want to put it under Container, because Container should promise that nested children are ModalChildren again. The comment at the top of the class body states this exception, so that it does not look like an oversight.

For the mechanism I choose intermediate sealed classes. Marker interfaces would also make an `is` check possible, but a variant could then carry two markers or none, and the compiler would accept both. With a class layer, each variant has one superclass and so belongs to at most one group. A `when` whose branches are the five groups plus AccessibilityGrouped covers the whole hierarchy, and a later variant placed directly under ModalChildren makes that `when` incomplete.

An enum-valued property on the base class is the other obvious candidate. It would classify each value, but it would not narrow the type: after comparing the property with a constant, the caller would still hold a plain ModalChildren and need a further check over all the variants. After `is ModalChildren.Distribution`, by contrast, a nested `when` needs three branches, and each branch has its node fully typed.

Serialization is the part that must not move. Each variant keeps its @SerialName, and the discriminator is taken from that name, not from the superclass. The new groups are @Serializable sealed classes without a @SerialName and without properties. The plugin looks through intermediate sealed classes to the concrete ones when it builds the sealed serializer, so the groups are not discriminator values and contribute no fields. The annotation on the groups follows the style of the base class and keeps every level of the hierarchy serializable.

Take a child whose discriminator value is "Row". Today it decodes to ModalChildren.Row, and the only general thing to say about the result is that it is a ModalChildren. Afterwards it decodes to the same class with the same node, and `child is ModalChildren.Container` is true while `child is ModalChildren.Interactable` is false. Encoding it again gives the same output as before, because neither Container nor ModalChildren holds any state.

Take "CloseButton" as the second case. Today a caller that looks for wrapped non-interactable content finds it only if CloseButton is on its own list. Afterwards `child is ModalChildren.Interactable` is true, and the same check is true for a "StaticLink" child. A discriminator value that no variant declares is handled exactly as it is now, since the set of concrete variants does not grow or shrink.

Existing callers should not need to change. BottomSheetModel and OverlayModel are parameterised with ModalChildren itself, and that type keeps its name and its role as the root. A `when` that already lists all 19 variants remains exhaustive, because the compiler descends through the sealed groups to the same concrete classes. Constructors and the node property are untouched. The one thing that differs is reflection: the direct sealed subclasses of ModalChildren become the five groups and AccessibilityGrouped, so any code that enumerates them that way still has to be checked for.

The comments need to move with the structure. The explanations of why interactable children decode through another hierarchy, why a row is recursive and why scrollable containers restrict their children each sit on the first variant they apply to, although they hold for the whole group. They belong on the group declarations, where they cover every member. The header comment should also mention the new layer and say that it never appears in serialized data, since a reader could otherwise take "Container" for a valid discriminator.

Tests should pin down two things. The first is classification: one instance of each variant, checked against its expected group, with AccessibilityGrouped belonging to none of them, plus a `when` expression over the five groups and AccessibilityGrouped without an `else`, which guards exhaustiveness simply by compiling. The second is the format: for at least one variant of every group, decoding through ModalChildren gives the same class as before, and encoding still writes the variant's own @SerialName value as the discriminator with node as the only other field.

@@ -4,6 +4,10 @@
  * @SerialName value picks the variant, and the generic arguments on its node decide how the nested
  * content is decoded. Container variants take ModalChildren again, so the tree can nest to any
  * depth.
+ *
+ * A layer of sealed groups sits between ModalChildren and the variants, so that callers can match
+ * on a kind of child instead of listing variants. The groups hold no state and never appear in
+ * serialized data: the discriminator always names a concrete variant.
  */
 package com.raltetia.network.model
 
@@ -13,61 +17,92 @@
 // Polymorphic children of a modal layout; each variant wraps the node model of one component type.
 @Serializable
 sealed class ModalChildren {
+    // Each variant extends exactly one of the groups below. The exception is AccessibilityGrouped,
+    // which extends ModalChildren directly because no other variant shares its child hierarchy.
+
+    /**
+     * Variants whose node is parameterised only by the predicate type. They name no child type, so
+     * no further child hierarchy nests below them.
+     */
+    @Serializable
+    sealed class Leaf : ModalChildren()
+
+    /**
+     * Variants that wrap non-interactable content. Children are typed as
+     * OuterLayoutNonInteractableChildren rather than ModalChildren, so they decode through that
+     * hierarchy's variants and not this one's.
+     */
+    @Serializable
+    sealed class Interactable : ModalChildren()
+
+    /**
+     * Variants that take ModalChildren as the child type, which makes them recursive: a container
+     * may hold any variant listed here, including further containers.
+     */
+    @Serializable
+    sealed class Container : ModalChildren()
+
+    /**
+     * Variants that take ScrollableOuterLayoutChildren as the child type instead of recursing into
+     * ModalChildren. They are kept apart from Container for that reason.
+     */
+    @Serializable
+    sealed class ScrollableContainer : ModalChildren()
+
+    /**
+     * The distribution variants. Their nodes name no child type either, but they are kept apart
+     * from Leaf so that callers do not mistake them for simple content such as text or an image.
+     */
+    @Serializable
+    sealed class Distribution : ModalChildren()
+
     @Serializable
     @SerialName("BasicText")
     data class BasicText(
         val node: BasicTextModel<OuterLayoutWhenPredicate>,
-    ) : ModalChildren()
+    ) : Leaf()
 
     @Serializable
     @SerialName("StaticImage")
     data class StaticImage(
         val node: StaticImageModel<OuterLayoutWhenPredicate>,
-    ) : ModalChildren()
+    ) : Leaf()
 
     @Serializable
     @SerialName("RichText")
     data class RichText(
         val node: RichTextModel<OuterLayoutWhenPredicate>,
-    ) : ModalChildren()
+    ) : Leaf()
 
-    /**
-     * Children are typed as OuterLayoutNonInteractableChildren rather than ModalChildren, so they
-     * decode through that hierarchy's variants and not this one's.
-     */
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
     data class ToggleButtonStateTrigger(
         val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>,
-    ) : ModalChildren()
+    ) : Interactable()
 
     @Serializable
     @SerialName("CloseButton")
     data class CloseButton(
         val node: CloseButtonModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>,
-    ) : ModalChildren()
+    ) : Interactable()
 
-    /**
-     * Taking ModalChildren as the child type makes this recursive: a row may hold any variant
-     * listed here, including further rows or columns.
-     */
     @Serializable
     @SerialName("Row")
     data class Row(
         val node: RowModel<ModalChildren, OuterLayoutWhenPredicate>,
-    ) : ModalChildren()
+    ) : Container()
 
     @Serializable
     @SerialName("Column")
     data class Column(
         val node: ColumnModel<ModalChildren, OuterLayoutWhenPredicate>,
-    ) : ModalChildren()
+    ) : Container()
 
     @Serializable
     @SerialName("ZStack")
     data class ZStack(
         val node: ZStackModel<ModalChildren, OuterLayoutWhenPredicate>,
-    ) : ModalChildren()
+    ) : Container()
 
     /**
      * Like Row, Column and ZStack, its branches decode as ModalChildren, and its predicate type
@@ -77,59 +112,55 @@
     @SerialName("When")
     data class When(
         val node: WhenModel<ModalChildren, OuterLayoutWhenPredicate>,
-    ) : ModalChildren()
+    ) : Container()
 
     @Serializable
     @SerialName("OneByOneDistribution")
     data class OneByOneDistribution(
         val node: OneByOneDistributionModel<OuterLayoutWhenPredicate>,
-    ) : ModalChildren()
+    ) : Distribution()
 
     @Serializable
     @SerialName("CarouselDistribution")
     data class CarouselDistribution(
         val node: CarouselDistributionModel<OuterLayoutWhenPredicate>,
-    ) : ModalChildren()
+    ) : Distribution()
 
     @Serializable
     @SerialName("GroupedDistribution")
     data class GroupedDistribution(
         val node: GroupedDistributionModel<OuterLayoutWhenPredicate>,
-    ) : ModalChildren()
+    ) : Distribution()
 
-    /**
-     * Scrollable containers restrict their children to ScrollableOuterLayoutChildren instead of
-     * recursing into ModalChildren.
-     */
     @Serializable
     @SerialName("ScrollableRow")
     data class ScrollableRow(
         val node: ScrollableRowModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>,
-    ) : ModalChildren()
+    ) : ScrollableContainer()
 
     @Serializable
     @SerialName("ScrollableColumn")
     data class ScrollableColumn(
         val node: ScrollableColumnModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>,
-    ) : ModalChildren()
+    ) : ScrollableContainer()
 
     @Serializable
     @SerialName("ProgressIndicator")
     data class ProgressIndicator(
         val node: ProgressIndicatorModel<OuterLayoutWhenPredicate>,
-    ) : ModalChildren()
+    ) : Leaf()
 
     @Serializable
     @SerialName("ProgressControl")
     data class ProgressControl(
         val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>,
-    ) : ModalChildren()
+    ) : Interactable()
 
     @Serializable
     @SerialName("StaticLink")
     data class StaticLink(
         val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>,
-    ) : ModalChildren()
+    ) : Interactable()
 
     /**
      * This is the only variant with no OuterLayoutWhenPredicate argument, and its children come
@@ -149,5 +180,5 @@
     @SerialName("StaticIcon")
     data class StaticIcon(
         val node: StaticIconModel<OuterLayoutWhenPredicate>,
-    ) : ModalChildren()
+    ) : Leaf()
 }
